The home-grid provider tests compare only the titles that come back. Each tile on the start page also needs its URL to open, so a provider that returns the right titles with wrong, missing or swapped URLs still passes. A cursor without a title column would not fail clearly either. Every assertion should check each row's URL next to its title, in the provider's order. A folder has no URL, and the test should say so. The cursor should fail plainly when either column is missing.

Today every expectation is reduced to titles. The `titles` helper walks the cursor and collects `cursor.getString(cursor.getColumnIndex("title"))`, and each assertion compares that against a `List.of` of strings. For the bookmark and white-list views this shows which rows came back and in what order. It shows nothing about the `url` column, and that column is what a grid tile opens. If the provider paired Zoo's title with Apes' URL, the bookmarks view would still read "Folder", "Zoo", "Apes" and pass. It would also pass if the folder came back with some URL, or if the white-list view dropped the URL entirely.

The recent check shows the gap most clearly. The comment says the page the browser finished is listed "with its URL as title", yet the assertion only compares `List.of("http://www.good.example/")` against the titles. The URL column of that row is never read, so the test cannot tell a recorded visit apart from a row that just happens to carry that string as its title.

There is a smaller weakness in how the column is looked up. `getColumnIndex` returns -1 for a column the cursor does not have, and `getString(-1)` then fails with an index error somewhere inside the cursor, far from the real cause. `getColumnIndexOrThrow` reports the missing column by name. Resolving both indices once, before the loop, also makes it clear that every row is read through the same two columns.

So I am replacing the title-only helper with one that returns each row as a pair of title and URL, in cursor order. Every assertion will compare against such pairs. The pair has to allow a null URL because the folder row is inserted with `url` null. `List.of` rejects null elements, so a small `entry` helper builds each pair with `Arrays.asList`, which needs a new import of `java.util.Arrays`. The outer lists stay `List.of`, since the pairs themselves are never null. `List` equality is element-wise and does not depend on the implementation, so an `Arrays.asList` pair equals the pair the helper builds from the cursor.

I considered keeping `titles` and adding a second helper just for URLs, with separate assertions. That would check the two columns independently and could still miss a swap between rows: the list of titles and the list of URLs would each be correct while the pairing was wrong. Comparing whole rows checks which URL goes with which title, and that is the property the grid depends on. Tacking a URL check onto only one assertion would also leave the other views as loose as before, so every place that queried titles now compares rows.

In the second test, the four expected rows are held in local variables (`zoo`, `apes`, `folder`, `visited`) built right before the comment about the default view. This keeps the five assertions readable. Writing the URL inline in every `List.of` would triple the length of each line and invite typos that happen to line up with the inserted values. The locals use exactly the strings passed to `row`, so the expected values come straight from the fixture.

Here is what one case gives. In the bookmarks view with the default sort, the present lines compare `["Folder", "Zoo", "Apes"]` against the titles. The new lines compare `[["Folder", null], ["Zoo", "http://zoo.example/"], ["Apes", "http://apes.example/"]]` against the rows. A provider that returned "http://apes.example/" on the Zoo row passes the first check and fails the second. For the recent query in the first test, the expectation changes from `["http://www.good.example/"]` to `[["http://www.good.example/", "http://www.good.example/"]]`. The page's URL has to appear as its URL as well as its title.

The orders and memberships stay exactly as they are: the empty default view, "Zoo" before "Visited" for the white list, the folder first in the bookmarks view, Apes before Zoo under sort modes 1 and 2, the appended path segment "3", and Visited, Zoo, Apes for recent. No check is dropped. Each one now covers the url column in addition to what it covered before. The test-only `row` helper and the preference writes are untouched.

There are some assumptions to note. The provider's cursor probably exposes a column literally named `url`, since the grid has to open each tile, and the database column written by `row` has that name. If it did not, the new lookup would fail at once with the column name, which is the point of using `getColumnIndexOrThrow`. The folder's URL probably comes through as the stored null rather than an empty string. If the provider substitutes a value there, the folder entry is where that shows up, and that is behaviour worth pinning either way. The recorded visit's url is probably the address passed to `onPageFinished`, which is what the existing comment implies when it says the title is the URL.

The comments have to follow the helper. The class description says each assertion checks which titles come back. It will say that each assertion checks which titles and URLs come back, paired, and in what order. The helper's own doc comment will say that rows come back as title and URL in the cursor's order, that a folder's URL is null, and that a null cursor or a missing column throws. In the first test, the remark about the listed page will say that its URL is both its title and its url.

The `assertThrows` on the recent URI before the security information is seen stays as it is. It is about the exception, not about rows, and its lambda does not go through the helper. The Old row in the first test still has to be absent. The whole-row comparison keeps that check, because the expected list holds exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Writes bookmark rows straight into the bookmarks database through BookmarksProvider's helper and
  * reads them back through the home-grid provider's content URIs. Preferences choose the start-page
- * view, the white list and the sort mode, and each assertion checks which titles come back and in
- * what order. One test also records visits through the browser's WebViewClient callbacks, to show
+ * view, the white list and the sort mode, and each assertion checks which titles and URLs come
+ * back, paired row by row, and in what order. One test also records visits through the browser's
+ * WebViewClient callbacks, to show
  * which visited pages count as recent.
  */
 package com.dalnolor.kidsafebrowser.providers;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,17 +68,28 @@
     }
 
     /**
-     * Titles come back in the cursor's order, which is the provider's order. A null cursor would
-     * throw here.
+     * Each row comes back as its title and URL, in the cursor's order, which is the provider's
+     * order. The URL is null for a folder. A null cursor would throw here, and so would a cursor
+     * without a title or url column.
      */
-    private List<String> titles(Uri uri) {
-        List<String> titles = new ArrayList<>();
+    private List<List<String>> rows(Uri uri) {
+        List<List<String>> rows = new ArrayList<>();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            int title = cursor.getColumnIndexOrThrow("title");
+            int url = cursor.getColumnIndexOrThrow("url");
             while (cursor.moveToNext()) {
-                titles.add(cursor.getString(cursor.getColumnIndex("title")));
+                rows.add(entry(cursor.getString(title), cursor.getString(url)));
             }
         }
-        return titles;
+        return rows;
+    }
+
+    /**
+     * One expected row, title first and URL second. Arrays.asList is used because a folder's URL
+     * is null, which List.of rejects.
+     */
+    private static List<String> entry(String title, String url) {
+        return Arrays.asList(title, url);
     }
 
     private void startPage(String view) {
@@ -101,9 +114,9 @@
 
         Utility.setIsSecurityInfoSeen(context, true);
         // This row has nine visits but is twenty days old, and it is left out. The page the
-        // browser finished is listed, with its URL as title.
+        // browser finished is listed, with its URL as both its title and its url.
         row("Old", "http://old.example/", 9, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20), 0, 0);
-        assertEquals(List.of("http://www.good.example/"), titles(RECENT));
+        assertEquals(List.of(entry("http://www.good.example/", "http://www.good.example/")), rows(RECENT));
     }
 
     @Test
@@ -115,25 +128,31 @@
         row("Folder", null, 0, 0, 0, 1);
         row("Visited", "http://visited.example/", 9, now, 0, 0);
 
+        // Each expected row pairs a title with the URL it was inserted with; the folder has none.
+        List<String> zoo = entry("Zoo", "http://zoo.example/");
+        List<String> apes = entry("Apes", "http://apes.example/");
+        List<String> folder = entry("Folder", null);
+        List<String> visited = entry("Visited", "http://visited.example/");
+
         // With the default view and no white-list preference, the bookmarks URI yields no rows.
-        assertEquals(List.of(), titles(SafeBrowserHomeGridProvider.BOOKMARKS_URI));
+        assertEquals(List.of(), rows(SafeBrowserHomeGridProvider.BOOKMARKS_URI));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("PREFERENCE_START_PAGE_WHITE_LIST", "'http://visited.example/','http://zoo.example/'").commit();
-        assertEquals(List.of("Zoo", "Visited"), titles(SafeBrowserHomeGridProvider.BOOKMARKS_URI));
+        assertEquals(List.of(zoo, visited), rows(SafeBrowserHomeGridProvider.BOOKMARKS_URI));
 
         startPage("BOOKMARKS");
         // In the bookmarks view the folder comes first, followed by bookmarks only. Visited has
         // bookmark 0, so it is left out.
-        assertEquals(List.of("Folder", "Zoo", "Apes"), titles(SafeBrowserHomeGridProvider.BOOKMARKS_URI));
+        assertEquals(List.of(folder, zoo, apes), rows(SafeBrowserHomeGridProvider.BOOKMARKS_URI));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREFERENCE_BOOKMARKS_SORT_MODE", 1).commit();
         // Sort mode 1 puts Apes before Zoo, and appending the path segment "3" returns the same
-        // rows here.
-        assertEquals(List.of("Folder", "Apes", "Zoo"), titles(Uri.withAppendedPath(SafeBrowserHomeGridProvider.BOOKMARKS_URI, "3")));
+        // rows here, each still carrying its own URL.
+        assertEquals(List.of(folder, apes, zoo), rows(Uri.withAppendedPath(SafeBrowserHomeGridProvider.BOOKMARKS_URI, "3")));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREFERENCE_BOOKMARKS_SORT_MODE", 2).commit();
-        assertEquals(List.of("Folder", "Apes", "Zoo"), titles(SafeBrowserHomeGridProvider.BOOKMARKS_URI));
+        assertEquals(List.of(folder, apes, zoo), rows(SafeBrowserHomeGridProvider.BOOKMARKS_URI));
 
         // Recent lists the visited non-folder rows. Apes was visited latest yet comes last, an
         // order that matches the visit counts 9, 5, 1 rather than the dates.
-        assertEquals(List.of("Visited", "Zoo", "Apes"), titles(RECENT));
+        assertEquals(List.of(visited, zoo, apes), rows(RECENT));
     }
 }
